When the remote recorder screen receives a second room while its view is still alive, everything attached for the first room keeps running. The old room's elapsed time, status, member and lifecycle updates still reach the fragment, and its histogram and speaker coroutines go on beside the new ones. The same room arriving twice is handled twice.

The screen should follow only the room it received last, even when that room is already destroyed. A null emission should still change nothing, the first room should behave as it does now, and other kinds must not be affected.

The branch for `RemoteRecorderFragment` differs from a branch that only writes a value into views. When it receives a `RecordRoom` whose status is not `destroyed`, it subscribes to the room: five `observe` calls on `fragment.viewLifecycleOwner`, and two coroutines in that owner's `lifecycleScope`. All of these outlive the call to `onChanged`, so the branch is responsible for what happens to them afterwards.

At present only the destruction of the fragment's view ends them, as the comment above the first `observe` call says. That is enough if one room arrives per view. It is not enough if the observed LiveData emits again while the view exists, because nothing in the branch remembers what it attached for the previous room. The second emission simply adds a second set.

Take room A, not destroyed, followed by room B, also not destroyed. After A there are five observers and two coroutines. After B the present lines leave ten observers and four coroutines, and half of them belong to A. The top bar title is B's, but a change of A's `elapsedLiveData` still reaches a `RecordTimeObserver` that holds the same fragment. The two rooms then probably overwrite each other's time and histogram on screen.

With the new lines, the emission of B first detaches A's five observers and cancels A's two coroutines, and then attaches B's. The totals stay at five and two, and every one of them refers to B. The emission of A on its own gives the same five and two as today, because there is nothing to detach the first time.

The second case is the same room emitted twice. Today each of A's LiveData objects ends up with two observers of each sort, so one status change is handled twice and two coroutines run `updateHistogram` side by side. Afterwards the first set is dropped and a fresh one is attached, so each change is handled once. The fresh observers receive the current values on attachment, which already happens today on a repeated emission.

I considered a flag that lets the branch attach only once. It would stop the doubling for a repeated room, but it would be wrong for a different one: B's title would appear while the screen still listened to A. Skipping the work when the new room equals the old one has the opposite gap, since it leaves the case of A followed by B untouched.

Calling `removeObservers` with the view's lifecycle owner on the old room's LiveData is also tempting, because it needs no list of observers. However, it would remove every observer that this owner has on those objects, including any that other code in the fragment may have registered. It also does nothing for the two coroutines. I prefer to undo exactly what this branch did and nothing more.

So I want a small private holder, `RoomAttachment`, created for each room with the view's lifecycle owner. Its `observe` registers an observer and records how to remove it, its `launch` starts a coroutine in the owner's `lifecycleScope` and records how to cancel it, and its `detach` runs everything recorded. Since each attachment goes through the holder, a later addition to the branch can follow the same route without a separate cleanup list to maintain.

The owner remains `fragment.viewLifecycleOwner`, so the existing guarantee on view destruction still holds. If a detach ever comes after the lifecycle has already removed an observer or cancelled a job, `removeObserver` and `cancel` are harmless no-ops. All of this runs in `onChanged`, which LiveData calls on the main thread, so the holder needs no locking.

The mediator needs a closer look, because it has two sources, `status` and `memberListLiveData`. I do not have to remove these sources by hand. A `MediatorLiveData` listens to its sources only while it has an active observer, so removing the `RecorderStateObserver` makes it inactive and it unsubscribes from both. Recording that one observer is therefore sufficient.

The position of the detach matters. It belongs after the null return and before `setTitle`, so no update from the old room can come in once the screen starts to describe the new one. It must also stand outside the check for `RoomEventType.destroyed`. If B arrives already destroyed, the branch attaches nothing for B, yet A must still be released; today A's five observers would stay behind B's title. The result in that case is zero observers and zero coroutines.

A null emission is a deliberate exception. Today it returns at once, and the room that is already attached keeps reporting. A null may well come just before or after the final status event of a room, and detaching then could lose that event. I keep the null behaviour as it is and state it in the comment, so that it reads as a decision.

This gives the observer a field, which makes the comment on `onChanged` false where it says that each branch reads only the target, the value and the target's members. The comment has to name the exception. Sharing stays safe because the field belongs to one instance and only this kind touches it. Other fragments create a new `UiStateObserver` for each `observe` call with their `viewLifecycleOwner`, and the constructor does not change. Registration for the remote recorder probably works the same way, which I would confirm in `RemoteRecorderFragment`.

A test should drive kind 16 with two rooms and a started view lifecycle. After A and then B, `hasObservers()` should be false on A's `elapsedLiveData`, `roomStatusLiveData`, `status`, `memberListLiveData` and `lifecycleLiveData`, provided nothing else observes them, and true on B's. Further cases are A twice with one status change handled once, A followed by a destroyed B with nothing left attached, and A followed by null with A still observed. The coroutines stop at their next suspension point, so the test should let the dispatcher run before it checks them.

@@ -5,8 +5,8 @@
  * value with as, so a mismatched non-null pairing throws at the first emission. Most branches just
  * rewrite views from the value. The two timer branches keep one posted tick runnable per view, and
  * the remote-recorder branch attaches further observers, a mediator and coroutines to the
- * fragment's view lifecycle. Several branches return early on null, leaving the views as they
- * were.
+ * fragment's view lifecycle, after dropping those of the previous room. Several branches return
+ * early on null, leaving the views as they were.
  */
 package app.selvevia
 
@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -114,9 +116,36 @@
     private val kind: Int,
 ) : Observer<Any?> {
     /**
+     * Everything kind 16 attaches for one room. The owner still ends all of it when its lifecycle
+     * is destroyed; [detach] ends it earlier, when another room takes over the same view.
+     */
+    private class RoomAttachment(private val owner: LifecycleOwner) {
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        fun <T> observe(liveData: LiveData<T>, observer: Observer<in T>) {
+            liveData.observe(owner, observer)
+            detachActions.add { liveData.removeObserver(observer) }
+        }
+
+        fun launch(block: suspend () -> Unit) {
+            val job = owner.lifecycleScope.launch { block() }
+            detachActions.add { job.cancel() }
+        }
+
+        fun detach() {
+            detachActions.forEach { it() }
+            detachActions.clear()
+        }
+    }
+
+    /** The attachment of the room received last, used by kind 16 only. */
+    private var roomAttachment: RoomAttachment? = null
+
+    /**
      * No state is shared between branches: each one reads only target, value and the target's own
-     * members, so one class can back many unrelated observers. A return inside a branch exits
-     * onChanged entirely and skips every later step of that branch.
+     * members, so one class can back many unrelated observers. The one exception is kind 16, which
+     * also keeps the attachment of its last room in [roomAttachment]. A return inside a branch
+     * exits onChanged entirely and skips every later step of that branch.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -501,8 +530,14 @@
             16 -> {
                 val fragment = target as RemoteRecorderFragment
 
-                // A null room returns before the title is set or any observer is attached.
+                // A null room returns before the title is set or any observer is attached, and
+                // leaves the attachment of the previous room in place.
                 val room = value as RecordRoom? ?: return
+                // Any other emission replaces the previous room, even when the new one is already
+                // destroyed or is the same room again, so the view never follows two rooms or one
+                // room twice.
+                roomAttachment?.detach()
+                roomAttachment = null
                 fragment.rootLayout.topBar.setTitle(
                     room.roomScope.album().title
                 )
@@ -527,9 +562,12 @@
                 if (room.status.value != RoomEventType.destroyed) {
                     // Every observer here is bound to viewLifecycleOwner and both coroutines run
                     // in its lifecycleScope, so all of them are removed or cancelled when the
-                    // fragment's view is destroyed.
-                    room.elapsedLiveData.observe(
-                        fragment.viewLifecycleOwner,
+                    // fragment's view is destroyed. They all go through the attachment, so the
+                    // next room can also end them while the view is still alive.
+                    val attachment = RoomAttachment(fragment.viewLifecycleOwner)
+                    roomAttachment = attachment
+                    attachment.observe(
+                        room.elapsedLiveData,
                         RecordTimeObserver(
                             fragment,
                             effectHolder,
@@ -537,21 +575,19 @@
                         )
                     )
 
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { fragment.updateHistogram(room, effectHolder) }
-                    )
+                    attachment.launch { fragment.updateHistogram(room, effectHolder) }
                     // RecorderStateObserver and RecorderObserver take a selector: 0 is used for
                     // roomStatusLiveData and status, and 1 for lifecycleLiveData below.
-                    room.roomStatusLiveData.observe(
-                        fragment.viewLifecycleOwner,
+                    attachment.observe(
+                        room.roomStatusLiveData,
                         RecorderStateObserver(
                             room,
                             fragment,
                             0
                         )
                     )
-                    room.status.observe(
-                        fragment.viewLifecycleOwner,
+                    attachment.observe(
+                        room.status,
                         RecorderObserver(
                             fragment,
                             room,
@@ -578,25 +614,24 @@
                                 eventTypeLiveData
                             )
                         )
-                        liveData.observe(
-                            fragment.viewLifecycleOwner,
+                        // Without this observer the mediator is inactive and releases both sources.
+                        attachment.observe(
+                            liveData,
                             RecorderStateObserver(
                                 fragment,
                                 room
                             )
                         )
                     }
-                    room.lifecycleLiveData.observe(
-                        fragment.viewLifecycleOwner,
+                    attachment.observe(
+                        room.lifecycleLiveData,
                         RecorderObserver(
                             fragment,
                             room,
                             1
                         )
                     )
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { SpeakerStateWatchJob(room, fragment).invokeSuspend() }
-                    )
+                    attachment.launch { SpeakerStateWatchJob(room, fragment).invokeSuspend() }
                 }
             }
             17 -> {
